The order list knows its four list types in three separate places: the enum, four nearly identical loader methods that each pair a URL with a constant, and a switch in loadOrderList that maps the recorded type back to a loader. A fifth type needs edits in all three, and nothing keeps the URL and type of a request in step. Each list type should own its URL, and repeating the last request should use the recorded type directly. The four public loaders and every request must stay exactly as they behave now.

Right now each of the four loaders, loadAllOrders, getPhysicalOrderList, getDentalOrderList and getPavoOrderList, does one thing: it calls requestOrderList with a URL read from UrlProvider.getInstance().getBaseUrl() and the OrderListType constant for that same list. requestOrderList saves the constant in orderType, formats the URL with pageNum and sends the request. loadOrderList, which repeats the last request after the session is ready, after a payment result, or on a pull, switches on orderType and calls back into the matching loader, which then calls requestOrderList again.

That means one fact, "this list type uses this URL", is written twice. It sits in the loader that pairs the URL with the constant, and it sits again in the loadOrderList switch that turns the constant back into the loader. The enum is only a tag. Nothing in the type system makes the URL and the constant agree. If a loader passed the pavo URL with the dental constant, the first request would work, but every later repeat through loadOrderList would quietly switch to the dental URL. The switch also ends in a default branch that does nothing, which can only be reached if a new constant is added and someone forgets to extend the switch.

I want the enum to carry its own URL. Each constant gets a small body that returns its field from UrlProvider.getInstance().getBaseUrl(), through one abstract method on the enum. requestOrderList then takes only the type and the showDialog flag and reads the URL from the type. Once that is in place, loadOrderList does not need the switch. It can pass the stored orderType straight to requestOrderList.

I considered storing the URL string in an enum constructor field instead. I don't do that because the URL is read from UrlProvider every time a request is sent. If the enum caught the string when the class loads, any later change to the base URL would never reach the list. A per-constant method keeps the lookup at request time, which is what the code does now. Another option is to save the last URL beside orderType, so loadOrderList can replay both. That adds a second field that must stay in step with the first, and that is the same weakness I am trying to remove.

The four loaders keep their names and signatures. The checked-change listener calls getPhysicalOrderList(true), getDentalOrderList(true), getPavoOrderList(true) and loadAllOrders(true), and the pull listener calls loadOrderList(false), so all of those have to work as before. Each loader becomes a one-line call that passes only its constant. The URL lookup in each one moves into the enum.

Changing the parameters of requestOrderList is safe. It is private, and every caller is one of the loaders or loadOrderList. The javadoc loses its url parameter and keeps the other two. The line that reassigned the url parameter with String.format becomes a local declaration that formats dataType.url() with pageNum. Because it still runs after the optional firstNetInit call, the comment above it, about a showDialog request always asking for page 1, stays true.

Here is one example. The pavo list is showing, pageNum is 3, and the pull listener calls loadOrderList(false). Today the switch reaches the GET_PAVO_ORDER_LIST case and calls getPavoOrderList(false). That calls requestOrderList with the pavo URL, GET_PAVO_ORDER_LIST and false, which formats the pavo URL with 3. With the new code, loadOrderList calls requestOrderList with GET_PAVO_ORDER_LIST and false. That constant's url() returns the same pavoOrderListUrl field, which is formatted with 3. The request is the same.

A second example is the payment return. With orderType equal to GET_ALL_ORDER_LIST and result code 3001, loadOrderList(true) used to reach loadAllOrders(true). That called firstNetInit, set pageNum to 1, and requested allOrderListUrl formatted with 1. The new path calls requestOrderList with the same constant and true directly, so firstNetInit runs the same way and the request uses the same URL with page 1.

One edge case is loadOrderList running before any request has set orderType. Today the switch on a null enum throws a NullPointerException. The new code passes null into requestOrderList, which first hides emptyLayout, may run firstNetInit and removes the refresh callback, and then throws the same exception when it calls url() on null. The type of failure does not change. The only difference is that a few view calls run before it, and those calls only reset state. Adding a guard is outside this change, and it would alter behaviour that callers might depend on.

The order inside requestOrderList stays the same. emptyLayout is hidden, firstNetInit runs when showDialog is true, refreshRunnable is removed, orderType is set, the URL is formatted and the request is sent. The only change is where the format template comes from. The cookie parameter and the OrderListCallback are not touched.

Two comments have to follow the code. The javadoc on the enum says each constant maps to one load method. After the change, each constant supplies the URL for its list, and the loaders are only entry points. The comment on the orderType field says loadOrderList reads it to repeat the request. It now hands the field straight back to requestOrderList, so the comment should say that.

The enum is private and nested, and each constant with a body becomes an anonymous subclass. Java allows this on a private enum, and calling the package-private abstract method from the enclosing fragment is legal. The new code calls nothing the file did not already call: UrlProvider.getInstance().getBaseUrl() and the four URL fields. No imports change.

A test should check that for each constant, url() returns the same field that its loader used to pass. It should check that loadOrderList with each recorded type sends the same formatted URL as the matching public loader. For example, with pageNum 3 and a false flag, the page number should stay 3, and with true it should reset to 1. It should also check that every public loader still records its own constant in orderType, so that the next pull repeats the same list.

@@ -83,7 +83,8 @@
      */
     int pageNum;
     /**
-     * Set by requestOrderList and read by loadOrderList to repeat the same kind of request.
+     * Set by requestOrderList and passed back to it by loadOrderList to repeat the same kind of
+     * request.
      */
     private OrderListType orderType;
     /**
@@ -114,18 +115,43 @@
     Runnable refreshRunnable = new OrderListRefreshTask(this);
 
     /**
-     * Chooses which list URL requestOrderList is called with; each constant maps to one load
-     * method.
+     * Chooses which list URL requestOrderList formats; each constant supplies its own URL, read
+     * from UrlProvider at request time.
      */
     private enum OrderListType {
         /** 获取所有订单列表 */
-        GET_ALL_ORDER_LIST,
+        GET_ALL_ORDER_LIST {
+            @Override
+            String url() {
+                return UrlProvider.getInstance().getBaseUrl().allOrderListUrl;
+            }
+        },
         /** 获取体检订单列表 */
-        GET_PHYSICAL_ORDER_LIST,
+        GET_PHYSICAL_ORDER_LIST {
+            @Override
+            String url() {
+                return UrlProvider.getInstance().getBaseUrl().physicalOrderListUrl;
+            }
+        },
         /** 获取牙科预约订单列表 */
-        GET_DENTAL_ORDER_LIST,
+        GET_DENTAL_ORDER_LIST {
+            @Override
+            String url() {
+                return UrlProvider.getInstance().getBaseUrl().dentalOrderListUrl;
+            }
+        },
         /** 获取pavo预约订单列表 */
-        GET_PAVO_ORDER_LIST
+        GET_PAVO_ORDER_LIST {
+            @Override
+            String url() {
+                return UrlProvider.getInstance().getBaseUrl().pavoOrderListUrl;
+            }
+        };
+
+        /**
+         * 订单列表URL，包含页码占位符
+         */
+        abstract String url();
     }
 
     @Override
@@ -192,42 +218,37 @@
      * 获取所有订单列表
      */
     private void loadAllOrders(boolean showDialog) {
-        requestOrderList(UrlProvider.getInstance().getBaseUrl().allOrderListUrl,
-                OrderListType.GET_ALL_ORDER_LIST, showDialog);
+        requestOrderList(OrderListType.GET_ALL_ORDER_LIST, showDialog);
     }
 
     /**
      * 获取体检订单列表
      */
     public void getPhysicalOrderList(boolean showDialog) {
-        requestOrderList(UrlProvider.getInstance().getBaseUrl().physicalOrderListUrl,
-                OrderListType.GET_PHYSICAL_ORDER_LIST, showDialog);
+        requestOrderList(OrderListType.GET_PHYSICAL_ORDER_LIST, showDialog);
     }
 
     /**
      * 获取牙科预约列表
      */
     public void getDentalOrderList(boolean showDialog) {
-        requestOrderList(UrlProvider.getInstance().getBaseUrl().dentalOrderListUrl,
-                OrderListType.GET_DENTAL_ORDER_LIST, showDialog);
+        requestOrderList(OrderListType.GET_DENTAL_ORDER_LIST, showDialog);
     }
 
     /**
      * 获取pavo预约列表
      */
     public void getPavoOrderList(boolean showDialog) {
-        requestOrderList(UrlProvider.getInstance().getBaseUrl().pavoOrderListUrl,
-                OrderListType.GET_PAVO_ORDER_LIST, showDialog);
+        requestOrderList(OrderListType.GET_PAVO_ORDER_LIST, showDialog);
     }
 
     /**
      * 根据具体订单类型访问对应的服务器接口获取数据
      * 
-     * @param url 订单列表URL
-     * @param dataType 订单列表类型
+     * @param dataType 订单列表类型，同时提供订单列表URL
      * @param showDialog 显示加载状态并从第一页开始加载
      */
-    private void requestOrderList(String url, OrderListType dataType, boolean showDialog) {
+    private void requestOrderList(OrderListType dataType, boolean showDialog) {
         // Hides the empty view left by an earlier empty result.
         emptyLayout.setVisibility(View.GONE);
         if (showDialog) {
@@ -237,7 +258,7 @@
         handler.removeCallbacks(refreshRunnable);
         orderType = dataType;
         // pageNum is read after firstNetInit, so a showDialog request always asks for page 1.
-        url = String.format(url, pageNum);
+        String url = String.format(dataType.url(), pageNum);
         RequestParams params = new RequestParams<>();
         params.setCookie(UserManager.getAccount(getContext()).cookie);
         RequestManager.getInstance().doRequest(0, url, params,
@@ -561,22 +582,7 @@
      */
     private void loadOrderList(boolean showDialog) {
         // Repeats the last request type recorded by requestOrderList.
-        switch (orderType) {
-            case GET_ALL_ORDER_LIST:
-                loadAllOrders(showDialog);
-                break;
-            case GET_PHYSICAL_ORDER_LIST:
-                getPhysicalOrderList(showDialog);
-                break;
-            case GET_DENTAL_ORDER_LIST:
-                getDentalOrderList(showDialog);
-                break;
-            case GET_PAVO_ORDER_LIST:
-                getPavoOrderList(showDialog);
-                break;
-            default:
-                break;
-        }
+        requestOrderList(orderType, showDialog);
     }
 
     @Override
